Opening the timer picker rebuilds its whole list of time labels on the main thread before the dialog appears, although the labels never change. Reopening the picker should not repeat that work. The labels, their order and the value sent for each choice must stay the same.

showSelectTimerDialog maps the range 0..120 to strings each time it runs, then copies the resulting list into an array for setItems. Each of the 121 entries goes through toString, padStart and a string template, so one opening creates a few hundred short-lived objects before the dialog builder is even called. The function shows a dialog, so this happens on the main thread, between the tap and the picker appearing. None of the inputs vary: the range is fixed, and the text depends on neither resources nor view model state. The cost of one opening is modest, but every opening after the first repeats it for nothing.

I want the labels to outlive a single call. A field on the fragment would be rebuilt with every new fragment instance, so I put them in a private companion object. Only strings are held there, so no context or view is kept alive. A plain companion value would be built when the class loads, which charges users who never open the picker, so I make it lazy. The picker is used only from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The first opening still has to build the labels, so I also fill the array directly and pad with a simple comparison, which drops the intermediate list and the padStart call.

The text must match exactly. For 7, the present code pads "7" to "07" and yields "07:00"; the new branch for values below 10 yields "07:00" as well. For 120, padStart adds nothing and the label is "120:00", which the other branch also gives. Positions still run from 0 to 120, so the index passed to setTimer keeps its meaning.

The array is now shared between dialogs, so nothing may write to it. The dialog should only read its items, and I state the rule in the comment. A test should pin down the size of 121, the labels at 0, 9, 10 and 120, and that a second opening offers the same list.

@@ -34,6 +34,17 @@
 /** The single-probe grill screen: ELTMainFragmentDual without the right side. */
 class ELTMainFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Labels of the timer picker, from "00:00" to "120:00". They are the same for every dialog,
+         * so they are built once, when the picker first opens. Nothing may write to the array.
+         */
+        val timerLabels by lazy(LazyThreadSafetyMode.NONE) {
+            // Only the main thread opens the picker, so no lock is needed.
+            Array(121) { if (it < 10) "0$it:00" else "$it:00" }
+        }
+    }
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -178,12 +189,10 @@
     }
 
     private fun showSelectTimerDialog() {
-        // Labels run from "00:00" to "120:00"; each item's position in the list, 0 to 120, is the
-        // value that is sent.
-        val timers = (0..120).map { "${it.toString().padStart(2, '0')}:00" }.toTypedArray()
+        // Each item's position in timerLabels, 0 to 120, is the value that is sent.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.timer_main)
-            .setItems(timers) { _, index ->
+            .setItems(timerLabels) { _, index ->
                 viewModel.setTimer(index.toByte())
                 // index fits a Byte, since 120 is at most 127. The alarm gets index * 60, so item
                 // 3 gives 180. The cast requires ELTActivity as the host, and a null device gives
